In the zipped help, a link to a section of another page loses its page. It is turned into a bare in-page anchor, so tapping it looks for that section in the page already open, where it usually does not exist. Such links should lead to the right help page and still carry the section, and opening a page by a reference that includes a section should return that page's content instead of an empty string. Links to a section of the current page must keep working as in-page anchors, and so must section links that do not point into the howto pages.

The help pages in the archive use router-style links, and getPageContentFromZip turns them into something a plain HTML view can follow. Ordinary links go through the replacement of routerLink="/howto/ with href="zip://, which keeps the target page. Links that also have a fragment attribute are handled earlier by a pattern that matches the routerLink value without capturing it. Only the fragment survives, so every one of them becomes an in-page anchor, whatever page it named.

That is right when the link points at the page being read and wrong otherwise. Take the page read as zip://backup containing <a routerLink="/howto/restore" fragment="files">. At present it comes out as <a href="#files">, an anchor into the backup page. With the new rewriting it comes out as <a href="zip://restore#files">, the same form ordinary links already have plus the section. If the same tag sits in the restore page itself, the result is <a href="#files"> both before and after.

Emitting such references is only half of it, because the function has to accept them too. Given zip://restore#files today, only the prefix is dropped, and the lookup runs with restore#files. No exact entry has that name, and the numbered fallback tries names such as page-howto-1-1-restore#files.component.html, so the result is an empty string. I cut the name at the first # before any lookup, so both the exact match and the numbered fallback see plain restore. A ZIP entry with a literal # in its name could then no longer be read, but the page naming scheme gives no reason to expect one.

Deciding whether a link stays on the page needs the current page's name in the same form the links use. The name argument may be a short page name or a full entry name, as the KDoc says. For page-howto-1-3-restore.component.html I therefore extract restore and compare that with the link target. A simple check on the ending would be shorter, but it would take a page called auto-restore for restore, so I match the whole entry name and compare the extracted part exactly.

I considered always writing the full zip:// reference, even for the current page, which would need no comparison. It would turn every in-page jump into a navigation, and the view would probably reload the page instead of scrolling. Keeping the bare anchor for the same page preserves what works now. A routerLink that does not start with /howto/, or that names no page after it, also keeps the bare anchor, since there is no archive page to point at.

For the rewriting itself, the replacement now depends on the captured target, so a fixed replacement string no longer does. Kotlin's Regex replace with a lambda fits, and it inserts the returned text literally, so a dollar sign in a fragment is harmless. The java.util.regex.Pattern import goes away with its only use. The order of the steps still matters: section links have to be handled before the general /howto/ replacement, because that one would consume the routerLink attribute the pattern looks for.

Scrolling to the section after a different page opens stays with whoever displays the HTML, because this function returns content only. The section is at least present in the reference now, where before it was attached to the wrong page. Whether the viewer passes the whole zip:// reference back in, as it probably does for ordinary links, still has to be checked. A link to a page missing from the archive yields an empty page, just as an ordinary link to it does.

Tests should use a small archive with two numbered entries. They should pin down the cross-page link, the same-page link when the page is opened by short name and by full entry name, and a section link outside /howto/. They should also check that zip://restore#files and zip://restore return identical content, and that a page whose name merely ends in the target's name still gets the full reference.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import kotlin.io.buffered
 import kotlin.io.copyTo
@@ -31,21 +30,24 @@
  * Reads a help page from the cached `help.zip` archive.
  *
  * The method also rewrites navigation and asset links from the ZIP-internal
- * page names to `zip://` references.
+ * page names to `zip://` references. Links to a section of another page become
+ * `zip://page#section`, links to a section of the same page become `#section`.
  *
  * @param context Context used to locate the cached help archive.
- * @param name ZIP entry name or internal page name to read.
+ * @param name ZIP entry name or internal page name to read, optionally prefixed with `zip://`
+ * and followed by a `#section`, which is ignored when looking up the entry.
  * @return Processed HTML page content, or an empty string when the entry is missing.
  */
 fun getPageContentFromZip(context: Context, name: String) = ByteArrayOutputStream()
     .use { outputStream ->
+        // The section only matters to the viewer; entries are looked up by page alone.
+        val fileName = name.removePrefix("zip://").substringBefore('#')
+        // Links use the short page name, so a full entry name is reduced to it for comparison.
+        val currentPage = COMPONENT_ENTRY.matchEntire(fileName)?.groupValues?.get(1) ?: fileName
+
         context.helpZipFile()
             ?.let { ZipFile(it) }
             ?.use { zipFile ->
-                val fileName = name.startsWith("zip://")
-                    .takeIf { it }
-                    ?.let { name.substring("zip://".length) }
-                    ?: name
                 // Falls back to numbered component entries 1..50; the lazy sequence stops at the
                 // first hit, e.g. "foo" tries "page-howto-1-1-foo.component.html" first.
                 val entry = zipFile.getEntry(fileName)
@@ -63,8 +65,30 @@
         // Fragment links must be rewritten before the generic "/howto/" replacement, otherwise
         // they would no longer match the pattern.
         outputStream.toString()
-            .let { Pattern.compile("<a routerLink=\"[^\"]+\" fragment=\"([^\"]+)\">").matcher(it) }
-            .replaceAll("<a href=\"#$1\">")
+            .replace(FRAGMENT_LINK) { link ->
+                val (routerLink, fragment) = link.destructured
+                fragmentLinkTag(currentPage, routerLink, fragment)
+            }
             .replace("/assets/images/", "zip://")
             .replace("routerLink=\"/howto/", "href=\"zip://")
     }
+
+/** Link with a target page (group 1) and a section of that page (group 2). */
+private val FRAGMENT_LINK = Regex("<a routerLink=\"([^\"]+)\" fragment=\"([^\"]+)\">")
+
+/** Numbered component entry; group 1 is the short page name used by links. */
+private val COMPONENT_ENTRY = Regex("page-howto-1-\\d+-(.+)\\.component\\.html")
+
+/**
+ * Builds the opening tag of a link that points to a section of a help page.
+ *
+ * @param currentPage Short name of the page that contains the link.
+ * @param routerLink Link target as written in the page.
+ * @param fragment Section of the target page.
+ * @return Opening tag with an in-page anchor, or a `zip://` reference for another help page.
+ */
+private fun fragmentLinkTag(currentPage: String, routerLink: String, fragment: String): String {
+    val page = if (routerLink.startsWith("/howto/")) routerLink.removePrefix("/howto/") else ""
+    return if (page.isEmpty() || page == currentPage) "<a href=\"#$fragment\">"
+    else "<a href=\"zip://$page#$fragment\">"
+}
